canIgnoreException currently treats a throwable that carries no stack frames as ignorable, as if system code had raised it. An exception whose origin is unknown can therefore be swallowed silently, either alone or as the frameless cause of a system wrapper. Such throwables should no longer count as system-only. A whitelisted frame anywhere in the chain must still make the exception ignorable.

canIgnoreException starts with isAllSystemStackTrace set to true and only clears it when it meets a frame that isSystemStackTrace rejects. A throwable with an empty stackTrace never enters the inner loop, so it cannot clear the flag. The existing comment even states the result: a chain with no frames at all returns true. That is the wrong default for a function that decides whether an exception may be ignored, because missing frames are missing evidence and do not show that system code failed. Empty traces do occur: an exception class can disable its writable stack trace, and the Android runtime can throw a preallocated OutOfMemoryError without one.

Take an IllegalStateException with no frames and no cause. Under the present lines the for loop does nothing, cur becomes null, and the result is true. Under the new lines the empty array fails the system test, the flag becomes false, and the result is false. Now take a RuntimeException whose frames all match SYSTEM_PACKAGE_PREFIXES, wrapping a frameless application exception. Today the wrapper's frames keep the flag true and the cause adds nothing, so the answer is true. With the change the cause clears the flag and the answer is false.

The second example is why I judge each throwable separately. Checking only that the whole chain contains at least one frame would be a smaller change, but the wrapper would still vouch for a cause of unknown origin, and the cause is usually the real failure. I therefore add an isSystemStackTrace overload that takes a whole trace, returns false when it is empty, and otherwise requires every frame to pass the existing per-element check. This keeps the prefix matching in one place, and the meaning of an empty trace sits next to it.

The whitelist must keep its priority. A frameless throwable may come before a cause that holds a whitelisted frame, so I cannot return false as soon as I see an empty trace. The walk has to continue with the flag cleared, and the frames of each throwable are still searched for a whitelisted entry before the system test runs on that throwable. Chains in which every throwable has frames get the same answer as before, and a null argument still gives false. The comments on the function need to change too, since they describe the old answer for a chain without frames.

ActivityThreadCallback, HookInstrumentation and SafeMainLooper all consult canIgnoreException, so they will now get false for these throwables; they probably rethrow or report them, which is the intended difference. A test should pin down a lone frameless throwable, a system-only wrapper with a frameless cause, and a frameless wrapper whose cause contains a whitelisted frame. The first two should give false and the third true. A chain in which every throwable has only system frames should still give true.

@@ -40,23 +40,26 @@
         throw e
     }
 
-    // Ignorable when a whitelisted frame is present or every frame belongs to system code.
+    // Ignorable when a whitelisted frame is present, or when every throwable in the chain has
+    // frames and all of them belong to system code.
     fun canIgnoreException(t: Throwable?): Boolean {
         if (t == null) {
             return false
         }
-        // A whitelisted frame anywhere returns true at once, even after non-system frames have
-        // been seen. Otherwise the flag stays true only if every frame of every cause is a system
-        // frame. A chain with no frames at all also returns true.
+        // A whitelisted frame anywhere returns true at once, even after non-system frames or an
+        // empty trace have been seen. Otherwise the flag stays true only if t and each of its
+        // causes have a trace made up of system frames. A throwable without frames clears it,
+        // because nothing shows where that throwable came from.
         var isAllSystemStackTrace = true
         var cur: Throwable? = t
         while (cur != null) {
-            for (element in cur.stackTrace) {
+            val stackTrace = cur.stackTrace
+            for (element in stackTrace) {
                 if (hasWhiteList(element)) {
                     return true
                 }
-                isAllSystemStackTrace = isAllSystemStackTrace && isSystemStackTrace(element)
             }
+            isAllSystemStackTrace = isAllSystemStackTrace && isSystemStackTrace(stackTrace)
             cur = cur.cause
         }
         return isAllSystemStackTrace
@@ -92,6 +95,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * True only if the trace has at least one frame and every frame is a system frame.
+     */
+    private fun isSystemStackTrace(stackTrace: Array<StackTraceElement>): Boolean {
+        if (stackTrace.isEmpty()) {
+            return false
+        }
+        for (element in stackTrace) {
+            if (!isSystemStackTrace(element)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun isSystemStackTrace(element: StackTraceElement): Boolean {
